If the server sends a third-party action whose kind or currency code is outside the values this client knows, parsing that one entry throws an unchecked index error. The error escapes the response handler. Rewards already credited earlier in the same batch are then never sent, and the caller's callback is never invoked.

An entry with an unrecognised kind or currency code should be logged with its ID and skipped, the same way an entry that fails to parse is skipped today. The rest of the batch should still be applied, sent and reported to the caller.

Today initInstance turns the server's integers into enum constants by indexing straight into values(). It does this for both TPActionCurrencyKind and TPActionKind. The existing comment already points out the weak spot. An out-of-range number throws ArrayIndexOutOfBoundsException. That is not a LiJSONException, so the per-entry try in callbackHandler, which catches only LiJSONException and LiErrorHandler, does not stop it. The exception leaves the for loop and leaves onCompleteGetTPAction.

The cost is larger than one lost entry, because of how the handler is ordered. Entries earlier in the array have already run their switch case. Their balance or inventory is updated and their IAP action is stored locally. needToPublish is true, but the sendActions(false) call sits after the loop and is never reached. The callback has also already been removed from the shared map, tPActionCallbacks, and callback.onComplete is never called. The caller waits for a result that never comes.

Take an example array: first an entry with kind 1, a valid currency ordinal and quantity 50, then an entry with kind 7. With the present lines, the first entry credits 50 and queues its IAP action. The second entry throws inside initInstance, and nothing after that runs. With the new lines, the second entry is logged as "Skipping ThirdParty action 0: unknown value 7 for " followed by the kind field name. The ID shows as "0" because that entry has no "_id", and "0" is the constructor default. The entry is skipped, sendActions(false) runs once, and the callback receives a list holding only the first action. A negative value such as -1 is handled the same way. Before, it hit the same index exception.

I want a small generic helper, enumForOrdinal. It takes the values() array, the ordinal, the field name and the action ID. It returns values[ordinal] when 0 <= ordinal < values.length. Otherwise it logs through LiLogger.logError with the two-argument form the file already uses, and returns null. initInstance checks the result after each lookup and returns null for the whole entry if either lookup fails. callbackHandler then does `continue` on a null action before it touches the promotion, the list or the switch. So a rejected entry bumps no promotion counts, grants nothing and is not returned, exactly like an entry that fails to parse today.

I use null rather than throwing, for two reasons. Throwing a LiJSONException would need a constructor of that class that this file never calls, and I would rather not guess at it. Throwing IllegalArgumentException and adding a catch for it in the handler would also catch any IllegalArgumentException from updateUserBalance, updateInventory or the IAP builders. Those run after list.add, so a "skipping" message would be wrong for those entries, which stay in the list. The null return keeps the rejection confined to parsing.

I also considered mapping unknown codes to LiThirdPartyActionKind.NONE and IAP.LiCurrency.None and still returning the entry. That fails in two ways. The caller could not tell a real NONE from an unknown kind. Worse, an unknown currency combined with kind LiThirdPartyRewardVirtualCurrency would call updateUserBalance with LiCurrency.None and queue a give-currency action for it. Rejecting the whole entry avoids crediting anything the client cannot represent. For the same reason I reject an unknown currency even when the kind is a virtual good. An entry carrying a code this client does not understand is better left out.

The currency check runs before the kind is read. An entry with an unknown currency therefore returns null before its kind, promotion, quantity or virtual good are looked at. That is fine, since all of it is discarded anyway. The log message uses the ID read from "_id", or "0" when the entry has none. I pass the LiFieldTPAction constant as the field name, so the log names the key the server actually used.

Several comments have to change with the code. The one in initInstance that promises an uncaught ArrayIndexOutOfBoundsException becomes false and gets rewritten. The kind comment gains a sentence saying that a number outside values() rejects the entry. The comment above callback.onComplete should say that skipped entries, like failed ones, appear only in the log. The file header should mention that entries with unknown codes are skipped.

Nothing a caller relies on changes for well-formed responses. initInstance is private. The callback signature used by the promo dialog and by TrialPayManager is untouched. When every code is in range, the helper returns exactly values[ordinal], so the resulting objects are the same as before. dictionaryRepresentation is not involved, so nothing sent to or stored for the server changes. The only difference a caller sees is on malformed batches: the callback now fires, with the good entries, where before it did not fire at all.

A test should pin down several things. initInstance returns null for a kind equal to values().length and for -1, and does the same for the currency. It returns the expected constant for kind 2, which the existing comment traces to LiThirdPartyRewardVirtualGood. Another test should feed callbackHandler a mixed batch: one valid reward entry and one with an unknown kind. It should assert that the callback is invoked once with a one-element list and no error, that sendActions(false) runs once, and that the promotion named by the rejected entry has its view/use count left alone.

@@ -2,7 +2,8 @@
  * Fetches third-party reward actions from the server and applies them locally. getTPAction builds
  * an online-only IAP request and registers the caller's callback in the shared tPActionCallbacks
  * map under the request ID before starting the request. callbackHandler later takes that callback
- * back out by ID and parses each TPAction entry through initInstance. For each entry it updates
+ * back out by ID and parses each TPAction entry through initInstance, skipping any entry whose kind
+ * or currency code falls outside the values this client knows. For each entry it updates
  * the referenced promotion's counts, credits currency or inventory, and queues a matching IAP
  * action tagged with the TP action ID. It sends the queued actions once if any reward was applied.
  * The constructors and dictionaryRepresentation build and serialize the fields declared in
@@ -74,6 +75,11 @@
                     try {
                         IapAction iapAction = null;
                         LiObjThirdPartyAction action = initInstance(TPactionArray.getJSONObject(i));
+                        // initInstance returns null for an entry carrying an unknown kind or
+                        // currency code; it is skipped before any promotion or reward is touched.
+                        if (action == null) {
+                            continue;
+                        }
                         // The no-arg constructor sets this to an empty string, so the check passes
                         // for entries without a promotion and the lookup decides.
                         if (action.TPActionPromotion != null) {
@@ -124,8 +130,8 @@
                 } catch (LiErrorHandler liErrorHandler) {
                     LiLogger.logError("onCompleteGetTPAction", "Failed Sending requests " + liErrorHandler.getMessage(), liErrorHandler);
                 }
-                // The list holds only the entries that parsed; failed entries appear only in the
-                // log.
+                // The list holds only the entries that parsed with known codes; failed and skipped
+                // entries appear only in the log.
                 callback.onComplete(list, null);
             } else {
                 LiLogger.logError("onCompleteGetTPAction", "No ThirdParty action received");
@@ -217,15 +223,25 @@
         }
 
         if (jObject.has(LiFieldTPAction.TPActionCurrencyKind)) {
-            // The integer is used as an ordinal index into values(). An out-of-range number throws
-            // ArrayIndexOutOfBoundsException, which is not a LiJSONException and so is not caught
-            // per entry in callbackHandler.
-            tpAction.TPActionCurrencyKind = IAP.LiCurrency.values()[jObject.getInt(LiFieldTPAction.TPActionCurrencyKind)];
+            // The integer is used as an ordinal index into values(). A number outside that range
+            // cannot be represented, so the whole entry is rejected and null is returned for it.
+            tpAction.TPActionCurrencyKind = enumForOrdinal(IAP.LiCurrency.values(),
+                    jObject.getInt(LiFieldTPAction.TPActionCurrencyKind),
+                    LiFieldTPAction.TPActionCurrencyKind, tpAction.TPActionID);
+            if (tpAction.TPActionCurrencyKind == null) {
+                return null;
+            }
         }
         if (jObject.has(LiFieldTPAction.TPActionKind)) {
             // Traced: 0 gives NONE, 1 gives LiThirdPartyRewardVirtualCurrency and 2 gives
-            // LiThirdPartyRewardVirtualGood; only 1 and 2 trigger a reward.
-            tpAction.TPActionKind = LiThirdPartyActionKind.values()[jObject.getInt(LiFieldTPAction.TPActionKind)];
+            // LiThirdPartyRewardVirtualGood; only 1 and 2 trigger a reward. A number outside
+            // values() rejects the entry in the same way as an unknown currency.
+            tpAction.TPActionKind = enumForOrdinal(LiThirdPartyActionKind.values(),
+                    jObject.getInt(LiFieldTPAction.TPActionKind),
+                    LiFieldTPAction.TPActionKind, tpAction.TPActionID);
+            if (tpAction.TPActionKind == null) {
+                return null;
+            }
         }
         if (jObject.has(LiFieldTPAction.TPActionPromotion)) {
             tpAction.TPActionPromotion = jObject.getString(LiFieldTPAction.TPActionPromotion);
@@ -241,6 +257,19 @@
         // Revenue, both dates and the user are not read from the JSON and keep their constructor
         // values.
         return tpAction;
+    }
+
+    /**
+     * Returns values[ordinal], or logs and returns null when the server sends an ordinal outside
+     * values(), such as a kind or currency this client does not define.
+     */
+    private static <E extends Enum<E>> E enumForOrdinal(E[] values, int ordinal, String field, String actionID) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            LiLogger.logError("initInstance", "Skipping ThirdParty action " + actionID
+                    + ": unknown value " + ordinal + " for " + field);
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
